The multi-choice listener for the ad debug screen maps dialog titles to configs through a string switch. If the title matches none of the four configs, nothing changes, yet the activity is still refreshed and all four values are written back to preferences, so every tick does pointless work. Each tick also opens four separate preference editors and queues four writes for what is one logical update.

The listener should recognise the four titles in one clear place, and a tick under an unknown title should do nothing beyond updating the selection. The four keys should be saved together in a single write.

Today `onClick` first writes the new tick into the caller's `checked` array. It then builds the bracketed string from the ticked `values` and switches on `configName` to decide which static field of `DebugAdCamera14Activity` receives it. Whatever the switch does, the method goes on to call `activity.refreshConfigTexts()`, copy the four statics into the `AdConfigCache` instance, and write each of them under its own key with a fresh `SpUtils.getDefault().prefs.edit()` and a separate `apply()`. The inline comment says this openly: an unmatched title changes none, but the steps below still run.

That fall-through is the awkward part. When the title is not one of "Full Config", "Reward Video Config", "Banner Config" or "Card Config", the string is built and thrown away. The screen is still refreshed for no reason, and four unchanged values are written back to storage. Nothing about the title stops the work, because the title-to-field mapping lives only inside the switch and the later steps never learn whether it matched. The four `apply()` calls also mean four editors and four queued writes for what is one logical change to the saved debug config.

I want the mapping from title to config resolved once, up front, into something the rest of the method can act on. A small private enum in this class, holding the four titles and knowing which static field each one owns, does that. `forTitle` returns the matching constant or null. `store` assigns the string to the right field of `DebugAdCamera14Activity`. With the slot known right after the selection is updated, an unknown title can return straight away. The `checked[which] = isChecked` line stays first, because the caller relies on its array reflecting the latest tick even when nothing else happens.

I considered keeping the string switch and adding a boolean that records whether it matched, then guarding the later steps with it. That works, but it leaves the title list in the middle of the method and threads a flag through it. The enum keeps the four titles and their fields together. `store` is a switch over the constants, which mirrors the existing field assignments one for one, so the values written for a matching title are exactly what they are today. The persistence keys and the cache fields do not move into the enum. The method still rewrites all four each time, as its comment promises, and those keys are stored data that must stay as they are.

For the persistence, I take one `SharedPreferences.Editor` from `SpUtils.getDefault().prefs.edit()` and put the four strings under "dps_fac", "dps_bac", "dps_cac" and "dps_rvac". Then I call `apply()` once. The keys and the values are unchanged, so saved data and anything reading those keys behave the same. There is simply one queued write instead of four. This needs an import of `android.content.SharedPreferences` for the editor type. The header comment has to say that the mirror happens in a single write and that an unmatched title touches nothing but the array. The comment inside the old switch about steps still running becomes false and has to go.

Take an example. The title is "Banner Config", `values` is {a, b, c}, and `checked` starts all false. Ticking index 1 today gives "[b]", sets `bannerConfig` to "[b]", refreshes, and writes the four keys in four applies. Under the new lines the result is the same "[b]" in `bannerConfig`, the same refresh and the same cache contents, with the four keys written by one apply. With the title "Debug" and the same tick, the present code sets `checked[1]` to true, builds "[b]", discards it, refreshes, and rewrites four unchanged preferences. The new code sets `checked[1]` to true and returns.

There is one edge case. A null `configName` makes the present string switch throw a NullPointerException. `forTitle` compares each constant's title with `equals`, finds no match, and returns null, so the listener just returns. The activity passes the dialog's title, which is probably never null, so this is unlikely to matter. Still, the listener now degrades quietly instead of crashing the click. An empty selection still gives "[]", and the trailing-comma trimming is untouched.

Inside the enum, the lookup loops over the enum's own `values()`. That resolves to the enum's static method and not to the outer `values` field, since methods and fields live in separate namespaces and the nested enum has no outer instance anyway. Nothing public changes. The four fields and the constructor keep their signatures, so the activity's `new AdConfigChoiceListener(checkedItems, keys, title, this)` compiles and behaves as before.

A test should check three things. For each known title, a tick sets the matching static and leaves the other three alone. All four preference keys then hold the four statics after the single apply. For an unknown title, the `checked` array still changes, while the statics, the cache fields and the stored preferences stay exactly as they were, and `refreshConfigTexts` is not called. One case with nothing ticked should still produce "[]" for a known title.

@@ -2,12 +2,14 @@
  * Turns a multi-choice dialog's ticked entries into a bracketed list string and stores it in the
  * static field of DebugAdCamera14Activity picked by the dialog title. It then refreshes the
  * activity and mirrors all four static configs into the AdConfigCache instance and
- * SharedPreferences. The checked array is the caller's own object and is updated in place, so the
- * caller sees the latest selection.
+ * SharedPreferences in a single write. A title that names none of the four configs only updates
+ * the checked array: nothing is stored, refreshed or persisted. The checked array is the caller's
+ * own object and is updated in place, so the caller sees the latest selection.
  */
 package app.debug.adconfig;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import app.lifecycle.SpUtils;
 import lib.produce.ad.debug.DebugAdCamera14Activity;
@@ -25,10 +27,57 @@
         this.activity = activity;
     }
 
+    // The four configs a dialog title can name, each tied to its static field in the activity.
+    private enum ConfigSlot {
+        FULL("Full Config"),
+        REWARD_VIDEO("Reward Video Config"),
+        BANNER("Banner Config"),
+        CARD("Card Config");
+
+        final String title;
+
+        ConfigSlot(String title) {
+            this.title = title;
+        }
+
+        static ConfigSlot forTitle(String title) {
+            for (ConfigSlot slot : values()) {
+                if (slot.title.equals(title)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        void store(String config) {
+            switch (this) {
+                case FULL:
+                    DebugAdCamera14Activity.fullConfig = config;
+                    break;
+                case REWARD_VIDEO:
+                    DebugAdCamera14Activity.rewardVideoConfig = config;
+                    break;
+                case BANNER:
+                    DebugAdCamera14Activity.bannerConfig = config;
+                    break;
+                case CARD:
+                    DebugAdCamera14Activity.cardConfig = config;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // Updates the selection first so the loop below sees the new state.
         checked[which] = isChecked;
+        ConfigSlot slot = ConfigSlot.forTitle(configName);
+        if (slot == null) {
+            // The title names none of the four configs, so there is nothing to store or persist.
+            return;
+        }
         StringBuilder builder = new StringBuilder("[");
         int length = values.length;
         // Values are joined in array order without quotes. For example, values {x, y, z} with x
@@ -44,24 +93,8 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         builder.append("]");
-        // Only the config matching the title changes. An unmatched title changes none, but the
-        // steps below still run.
-        switch (configName) {
-            case "Full Config":
-                DebugAdCamera14Activity.fullConfig = builder.toString();
-                break;
-            case "Reward Video Config":
-                DebugAdCamera14Activity.rewardVideoConfig = builder.toString();
-                break;
-            case "Banner Config":
-                DebugAdCamera14Activity.bannerConfig = builder.toString();
-                break;
-            case "Card Config":
-                DebugAdCamera14Activity.cardConfig = builder.toString();
-                break;
-            default:
-                break;
-        }
+        // Only the config matching the title changes.
+        slot.store(builder.toString());
         activity.refreshConfigTexts();
         AdConfigCache cache = AdConfigCache.Companion.getInstance();
         String fullAdConfig = DebugAdCamera14Activity.fullConfig;
@@ -74,9 +107,12 @@
         cache.bannerAdConfig = bannerAdConfig;
         cache.cardAdConfig = cardAdConfig;
         cache.rewardVideoAdConfig = rewardVideoAdConfig;
-        SpUtils.getDefault().prefs.edit().putString("dps_fac", fullAdConfig).apply();
-        SpUtils.getDefault().prefs.edit().putString("dps_bac", bannerAdConfig).apply();
-        SpUtils.getDefault().prefs.edit().putString("dps_cac", cardAdConfig).apply();
-        SpUtils.getDefault().prefs.edit().putString("dps_rvac", rewardVideoAdConfig).apply();
+        // One editor carries all four keys, so a tick queues a single write.
+        SharedPreferences.Editor editor = SpUtils.getDefault().prefs.edit();
+        editor.putString("dps_fac", fullAdConfig);
+        editor.putString("dps_bac", bannerAdConfig);
+        editor.putString("dps_cac", cardAdConfig);
+        editor.putString("dps_rvac", rewardVideoAdConfig);
+        editor.apply();
     }
 }
